The task details tests read the map's markers by reflection, but the helper only looks at fields the object's own class declares. If a marker's position or icon sits in a parent class, the lookup fails with a missing-field error even though the field exists. The reflection helper should find fields anywhere up the class chain, with a subclass's field still winning over one of the same name. It should keep failing for a name nobody declares. The at-destination test should also check that both markers land on the same point. Nothing checks the helper's lookup itself yet.

The file's marker check depends on one small reflection helper. `markers` takes a `BaiduMap`, reads its `overlays` list, and for every overlay reads `position` and then `icon` and its `resourceId`, all through `get`. Today `get` calls `o.getClass().getDeclaredField(name)`. Its own comment admits that this searches only the concrete class and throws `NoSuchFieldException` for a field declared higher up.

That is the weak point. A map overlay type is a natural place for inheritance: a marker class may well keep its position or icon in a shared base class. If the map library's overlay hierarchy changes, or `markers` is pointed at a subclass, the helper breaks for no good reason. The field exists; the helper is simply looking in the wrong place. A test helper that reads "the field called X on this object" should behave the way field access does in Java: look at the class, then its superclasses.

So `get` should walk from `o.getClass()` through `getSuperclass()` until it runs out. At each level it tries `getDeclaredField`, makes the field accessible, and returns its value. A `NoSuchFieldException` at one level just means it moves on to the next. If no level declares the name, it throws a fresh `NoSuchFieldException` naming the starting class and the field, for example `...QOrderDataActivityTest$Pin.radius`. Callers already declare `throws Exception` and a missing name is still an error, so their contract does not change.

I considered `getField`, which does search superclasses, but it only sees public fields. The map's fields are private, so it would not help. I also considered asking callers to name the declaring class. That would push knowledge of the map library's class layout into every call site in `markers`, which is exactly what the helper exists to hide. Walking the chain keeps call sites as they are: `get(map, "overlays")`, `get(m, "position")` and `get(get(m, "icon"), "resourceId")` stay untouched.

Order matters when a name is declared at more than one level. Searching nearest-first means a subclass field hides a superclass field of the same name. That matches Java's own hiding rules, and a reader of the test would expect it. It also means that anything the current helper finds, the new one finds identically, since the first level tried is the same class the old code looked at. The first test's expectation therefore probably holds unchanged: the destination marker `43.8958,125.3345` with `R.mipmap.ditu` first, then the rider at `43.8868,125.3245` with `R.mipmap.dianlv`.

The loop ends when `getSuperclass()` returns null after `Object`. Interfaces are not part of that chain, but interface fields are static constants, not per-overlay state, so skipping them is fine. I leave `setAccessible` as is; the overlays come from the application's own classpath, not from JDK modules, so this is no different from today.

The helper now carries more logic, so it deserves its own cases. These should not depend on the map library. I will add two tiny nested classes, a base `Drawn` that declares `where` and `depth`, and `Pin extends Drawn` that declares its own `where`. With these, `get(new Pin(), "depth")` gives `1`; under the present lines it would throw `NoSuchFieldException`, since `Pin` does not declare `depth`. `get(new Pin(), "where")` gives `"pin"`, not `"base"`, which pins the hiding order. A third case asks for `radius`, which neither class declares, and expects `NoSuchFieldException` whose message is `Pin`'s class name followed by `.radius`. That proves the walk still fails loudly instead of returning null. It needs `fail` from JUnit's `Assert`, which the file does not yet import statically.

I use my own hierarchy instead of a JDK class like `ArrayList` with its inherited `modCount`. On newer JVMs, `setAccessible` on `java.util` internals can be refused by the module system, which would make the test depend on the runtime rather than on the helper.

While I am here, the at-destination test covers the distance and the location client but never looks at the map. In that test the destination `P` is `125.3245,43.8038`, and the latitude property is `43.8038` with the rider's default longitude `125.3245`. Following the same longitude-then-latitude swap the first test documents, the markers should be `43.8038,125.3245 ` plus `R.mipmap.ditu`, then `43.8038,125.3245 ` plus `R.mipmap.dianlv`. This is two markers on one point, destination first. The rider's marker probably takes its latitude straight from the property as a double, so it prints as `43.8038`, but that is worth watching when the test runs.

The check must come before `c.pause().stop().destroy()`, while the map still holds its overlays. Because `markers` throws `Exception`, that test method's signature has to gain `throws Exception`. Its other assertions, including `assertFalse(c.get().locationClient.isStarted())` and the `finally` that clears the property, stay exactly as they are.

Finally, the comments have to stay true. The class header says `markers` reads overlays "through get". It should now say that lookup reaches superclass fields, that the second test also checks the coinciding markers, and that the helper has its own tests. The comment above `get`, which currently describes the own-class-only limit as a fact, becomes false and must be rewritten to describe the nearest-first walk and the error for an unknown name.

@@ -2,14 +2,16 @@
  * Checks the rider's task details screen, QOrderDataActivity, opened from the home list. The
  * screen must show the customer, destination, time, order number, the distance to the destination,
  * and two map markers; its call button must dial the customer. markers reads the Baidu map's drawn
- * overlays by reflection through get. A second test puts the rider exactly at the destination and
- * checks that destroying the screen stops the location client.
+ * overlays by reflection through get, which also finds fields a superclass declares. A second test
+ * puts the rider exactly at the destination, checks that both markers coincide, and checks that
+ * destroying the screen stops the location client. Two more tests pin get's lookup itself.
  */
 package com.example.changchun.happykitchen.qishou;
 
 import static com.example.changchun.happykitchen.qishou.QiShouMainActivityTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,13 +47,21 @@
 	}
 
 	/**
-	 * getDeclaredField only searches the object's own class, not its superclasses, so a name that
-	 * doesn't match throws NoSuchFieldException.
+	 * Reads a field by name, searching the object's own class first and then each superclass in
+	 * turn, so a subclass's field hides a superclass field of the same name, as in Java itself. A
+	 * name that no class in the chain declares throws NoSuchFieldException naming the object's class.
 	 */
 	static Object get(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(o);
+			} catch (NoSuchFieldException e) {
+				// not declared at this level; try the superclass
+			}
+		}
+		throw new NoSuchFieldException(o.getClass().getName() + "." + name);
 	}
 
 	@Test
@@ -88,7 +98,7 @@
 	}
 
 	@Test
-	public void atTheDestinationTheDistanceIsNoneAndLeavingStopsTheLocation() {
+	public void atTheDestinationTheDistanceIsNoneAndLeavingStopsTheLocation() throws Exception {
 		System.setProperty("happykitchen.location.latitude", "43.8038"); // rounding puts this point's cosine a hair above one
 		try {
 			// Opened directly with an Intent rather than from the list. The longitude matches the
@@ -98,6 +108,10 @@
 			await(() -> c.get().activity_qorder_data_dicn.getText().length() > 0);
 			// Two identical points give a distance of 0m.
 			assertEquals("距离目的地0m", c.get().activity_qorder_data_dicn.getText().toString());
+			// Both markers sit on the same point: the destination with the ditu icon first, then the
+			// rider with the dianlv icon. Read before destroying, while the map still holds them.
+			assertEquals(Arrays.asList("43.8038,125.3245 " + R.mipmap.ditu, "43.8038,125.3245 " + R.mipmap.dianlv),
+					markers(c.get().bmapView.getMap()));
 			c.pause().stop().destroy();
 			// Destroying the screen must leave the location client stopped.
 			assertFalse(c.get().locationClient.isStarted());
@@ -107,4 +121,34 @@
 			System.clearProperty("happykitchen.location.latitude");
 		}
 	}
+
+	/** A superclass for the reflection helper's tests, declaring one field Pin hides and one it inherits. */
+	static class Drawn {
+		private final String where = "base";
+		private final int depth = 1;
+	}
+
+	static class Pin extends Drawn {
+		private final String where = "pin";
+	}
+
+	@Test
+	public void getReadsFieldsDeclaredOnTheClassOrAnySuperclass() throws Exception {
+		Pin p = new Pin();
+		// depth is declared only on Drawn, so the lookup has to climb to the superclass
+		assertEquals(1, get(p, "depth"));
+		// where is declared on both; the subclass's own field hides the superclass's
+		assertEquals("pin", get(p, "where"));
+	}
+
+	@Test
+	public void getStillFailsForAFieldNoClassInTheChainDeclares() throws Exception {
+		try {
+			get(new Pin(), "radius");
+			fail("radius is declared nowhere in the chain");
+		} catch (NoSuchFieldException e) {
+			// the message names the class the lookup started from
+			assertEquals(Pin.class.getName() + ".radius", e.getMessage());
+		}
+	}
 }
